The BLE test helper can only hand back the newest broadcast with a given action among everything sent since the application started. A test that checks that a step caused a broadcast may therefore pass on an older one from the setup, and it cannot count how often the service announced something or see them in order. Work that a thread hands back also forces each test to write its own polling around the lookup. Tests need to look only at broadcasts after a chosen point, count and list them, and wait for them to arrive.

Today `last(action)` asks the Robolectric shadow of the application for its broadcast intents and walks that list backwards from `sent.size() - 1` down to 0, returning the first intent whose action matches. The list holds every broadcast of the test so far: the ones the service sends and also the ones the test itself sends through `send`, such as the `CHANGECONN` intent that `connected()` uses. So there is no way to say "only what happened after this step".

That matters for the kind of assertion these tests make. Suppose a test connects to the wristband, which probably makes the service broadcast some state action once, and then triggers a second event that should announce the same action again. `last(action)` is non-null both before and after the second event, so an assertion on it cannot tell whether the second announcement happened. The same goes for negative checks: a test that wants to show that nothing was broadcast after a step has to remember the list size by hand and reach into the shadow itself.

I want a small broadcast log on top of the existing call. A private static `mark` stores a position in the shadow's list. A new `mark()` sets it to the current size, and from then on the lookups see only what comes after. `last(action)` keeps its name and signature but searches only from the mark onward; `since(action)` returns all matching intents after the mark, oldest first; `count(action)` is its size. A private `broadcasts()` does the slicing in one place, so `last` and `since` cannot disagree about where the log starts.

With `mark` at 0, which is where `start()` and `stop()` leave it, `broadcasts()` returns the whole list, and `last(action)` walks exactly the intents it walks today. Existing tests that never call `mark()` therefore get the same result as before. For example, with three broadcasts A, B, A in the log and mark 0, `last("A")` returns the third intent now and after the change, while `count("A")` gives 2. If a test calls `mark()` after the first two, the mark is 2, `since("A")` holds only the third intent, `count("B")` is 0 and `last("B")` is null, whereas the present `last("B")` would have returned the second intent.

I considered asking the shadow to clear its broadcast list instead of keeping a position. That would throw away history other assertions in the same test may still want, and it depends on a clearing call the file does not use anywhere; `getBroadcastIntents()` is already in use, so slicing it by index relies on nothing new. It also leaves `last` meaning the same thing when no mark is set.

The edge case is a stale mark. The fields are static and the application is rebuilt for each test, so a mark left from an earlier test could be larger than the new, shorter list. `subList` would then throw, or a clamp to the size would silently hide every broadcast. I reset `mark` to 0 in `start()` and at the very top of `stop()`, before its early return, so it is cleared even when no service ran. As a last guard, `broadcasts()` falls back to the whole list whenever the mark exceeds the list's size, on the reasoning that a shorter list means a fresh log rather than a truncated one.

`subList` returns a view, which would break if further broadcasts arrive while someone holds it. `last` uses the view immediately and `since` copies the matching intents into a new `ArrayList`, so no caller keeps the view; that is why `broadcasts()` stays private. The copy needs `java.util.ArrayList`, which becomes the one new import, next to the existing `java.util.List`.

For work that a thread hands back, `waitFor` already idles the main looper until a condition holds and fails through `assertTrue` after at most 200 rounds of 10 ms. Rather than have every test wrap `last` in a lambda, I add `awaitBroadcast(action)`, which waits until `last(action)` is non-null and returns it, and `awaitCount(action, n)`, which waits until at least `n` matching broadcasts came after the mark and returns them in order. Both build on `waitFor`, so the time limit and the failure through the assertion stay the same as today.

The doc comments need to change with the behaviour: the comment on `last` now says "since the mark", and the comment on `stop()` mentions that it also clears the mark. The other helpers, `send`, `idle`, `idleFor`, `heartRateAlarmRings` and `snoreMinutePasses`, stay as they are. Note that `send` records the test's own intent in the log too, so `mark()` followed by `send(...)` will see that intent in `since` if the action matches; the comments describe the log as all broadcasts, which covers this.

Tests of the helper itself should pin down that `last` with no mark matches the old search over the full list, that `mark()` hides earlier broadcasts from `last`, `since` and `count`, that `since` keeps the order of sending, and that after `stop()` and a new `start()` a previous mark does not hide the new test's broadcasts. A service test can then use `connected()`, `mark()`, trigger an event and assert `count` on the action the service sends, which is the check that is impossible today.

@@ -14,15 +14,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: the BLE service as the app starts it, with the wristband stand-in. */
 public class Link {
 	public static MycjBluetoothLeService service;
 	public static Wristband wristband;
+	/** Position in the broadcast log before which {@link #last} and {@link #since} look no further. */
+	private static int mark;
 
 	/** Makes the app's sounds playable and starts the service beside the wristband. */
 	public static MycjBluetoothLeService start() {
+		mark = 0;
 		for (int raw : new int[] { R.raw.anti_lost_alarm, R.raw.beep_beep, R.raw.s_pure_bell })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorvifen.ble/" + raw),
 					new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -39,8 +43,9 @@
 		return service;
 	}
 
-	/** Stops the service, if one runs, and clears what it leaves in static fields. */
+	/** Stops the service, if one runs, and clears what it leaves in static fields and the broadcast mark. */
 	public static void stop() {
+		mark = 0;
 		if (service == null)
 			return;
 		service.onDestroy();
@@ -70,13 +75,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The last broadcast with that action, or null. */
+	/** The last broadcast with that action since the mark, or null. */
 	public static Intent last(String action) {
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		for (int i = sent.size() - 1; i >= 0; i--)
 			if (action.equals(sent.get(i).getAction()))
 				return sent.get(i);
 		return null;
+	}
+
+	/** Sets the mark: later look-ups see only the broadcasts that come after this call. */
+	public static void mark() {
+		mark = shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/** The broadcasts with that action since the mark, oldest first. */
+	public static List<Intent> since(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts())
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
+	/** How many broadcasts with that action came since the mark. */
+	public static int count(String action) {
+		return since(action).size();
+	}
+
+	/** All broadcasts since the mark; the whole log if it is shorter than the mark, as in a fresh application. */
+	private static List<Intent> broadcasts() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		int from = mark <= sent.size() ? mark : 0;
+		return sent.subList(from, sent.size());
 	}
 
 	public static boolean heartRateAlarmRings() {
@@ -100,4 +131,16 @@
 		}
 		org.junit.Assert.assertTrue(condition.getAsBoolean());
 	}
+
+	/** Idles until a broadcast with that action comes after the mark, and returns the newest such broadcast. */
+	public static Intent awaitBroadcast(String action) {
+		waitFor(() -> last(action) != null);
+		return last(action);
+	}
+
+	/** Idles until at least that many broadcasts with that action came after the mark, and returns them oldest first. */
+	public static List<Intent> awaitCount(String action, int n) {
+		waitFor(() -> count(action) >= n);
+		return since(action);
+	}
 }
